The base screen offers separate camera pieces: a permission check, a permission request, a method that opens the camera and a way to pull the photo out of the result. No screen gets a whole flow. A screen that wants a photo has to ask for the camera permission, remember what it was doing, react to the answer, open the camera and read the result itself. If the activity is recreated in between, that state is lost. I want one call that asks for permission when needed and then takes the photo, with the outcome reported back to the screen.

Today the class has four camera-related helpers that know nothing of each other. checkCameraPermission asks ContextCompat whether a permission is granted. requestCameraPermission fires ActivityCompat.requestPermissions with the hard-coded request code 1. openCamera starts an ACTION_IMAGE_CAPTURE intent for a caller-chosen code. getBitmapFromBundle casts the "data" extra to a Bitmap. The comment on requestCameraPermission says the result arrives in onRequestPermissionsResult with code 1, but nothing in the base class listens there. Every screen that wants a photo has to rebuild the same state machine: check, request, wait, on grant open the camera, wait again, unpack the thumbnail.

That glue is easy to get wrong. Nothing remembers which capture the permission request was for, so the screen has to keep its own field. That field is lost if the process is killed while the permission dialog or the camera app is in front, which is normal for camera intents on low-memory devices. The manifest probably declares the camera permission, since the helpers are named for it. If so, calling openCamera directly without the grant probably fails with a SecurityException rather than asking. No camera app at all ends in an ActivityNotFoundException from startActivityForResult.

The plan is to add one public entry point, captureImage(int code). Next to it go protected hooks a subclass overrides: onImageCaptured(int code, Bitmap bitmap) for success, onImageCaptureCancelled(int code) for a back-out or failure, and onCameraPermissionDenied(int code) for a refusal. The denial hook shows a centered toast by default through the existing showToast. A screen then needs one call and one override to get a photo. getBase64StringFromBitmap stays as the way to turn that bitmap into text.

The base class tracks two request codes in private fields, pendingCaptureCode and activeCaptureCode, with NO_CAPTURE (-1) meaning none. pendingCaptureCode is set when captureImage has to ask for permission first. activeCaptureCode is set right before openCamera runs. Negative codes mean "no result" to startActivityForResult, so a capture can never legitimately use -1. captureImage therefore rejects negative codes with an IllegalArgumentException instead of letting the flow hang silently.

I considered folding the permission check into openCamera itself. openCamera is public, and screens probably call it directly today and handle the result in their own onActivityResult. Changing it would change what those screens get. openCamera, requestCameraPermission, checkCameraPermission and getBitmapFromBundle all keep their signatures and behaviour. The new flow only reacts to captures it started itself, because the result handler returns early unless requestCode equals activeCaptureCode. A screen that keeps calling openCamera(5) and reads the result itself sees no difference, since activeCaptureCode stays NO_CAPTURE in that case.

The permission request code becomes a named constant, CAMERA_PERMISSION_REQUEST, with value 1. requestCameraPermission still sends 1, so any subclass that already matches on 1 in its own onRequestPermissionsResult keeps working. The comment on that method is updated to name the constant. The new onRequestPermissionsResult override calls super first. It then acts only when the code is CAMERA_PERMISSION_REQUEST, a capture is pending, and the request was for Manifest.permission.CAMERA. The last check matters because a subclass may use requestCameraPermission for a different permission, such as storage, while a capture happens to be pending. Without it, that unrelated answer would be taken as the camera answer.

The interrupted-permission case needs care. When the user dismisses the dialog without choosing, the framework can deliver an empty grantResults array. When the permissions array is non-empty, I treat anything other than a first entry of PERMISSION_GRANTED as a refusal and route it to onCameraPermissionDenied; an empty permissions array hits the early return instead. The pending code is cleared before either branch runs, so a second stray callback cannot launch the camera twice.

Launching goes through a private launchCapture. It sets activeCaptureCode, calls the unchanged openCamera, and catches ActivityNotFoundException. On that exception it resets the field, shows a toast saying no camera app is available, and reports onImageCaptureCancelled. The exception is caught only on this new path. Direct openCamera callers still see the exception exactly as today, because swallowing it there would silently change their behaviour.

For the result, the onActivityResult override calls super and returns unless the code matches activeCaptureCode, then clears the field. It takes the extras only when data is non-null. It asks getBitmapFromBundle for the thumbnail only when resultCode is RESULT_OK and extras exist. A non-null bitmap goes to onImageCaptured, and everything else goes to onImageCaptureCancelled. This covers the camera app returning RESULT_OK with no "data" extra, which some devices probably do. That case turns into a cancel instead of a null bitmap reaching the screen.

To survive recreation, onSaveInstanceState writes both codes under two keys, and onCreate reads them back right after super.onCreate when a saved state exists. The orientation lock means a rotation will not trigger this. Process death while the camera app is in front still can. The restore happens before setContentView, and a subclass that calls setLayoutType before super.onCreate, as SplashActivity does, still finds layout_name set, because the restore touches only the two new fields.

As an example, take a screen calling captureImage(5) without the grant. Today the equivalent openCamera(5) call probably throws a SecurityException if the permission is declared. With the change, pendingCaptureCode becomes 5 and a request with code 1 goes out. On grant, launchCapture(5) sets activeCaptureCode to 5 and opens the camera. When the photo returns with RESULT_OK and a "data" bitmap, onImageCaptured(5, bitmap) fires and both fields are back at -1. If the user refuses instead, onCameraPermissionDenied(5) shows the toast and the camera never opens.

Second example: permission is already granted, the screen calls captureImage(7), and the user backs out of the camera. The result is RESULT_CANCELED with null data, requestCode 7 matches activeCaptureCode, and onImageCaptureCancelled(7) is called. Meanwhile, a different activity result with code 3 arriving while nothing is active is ignored by the base class and left to the subclass as before.

There is one limitation. A subclass that already overrides onActivityResult or onRequestPermissionsResult without calling super will not get the new hooks. CMSActivity and the others probably need checking before they switch to captureImage, but nothing changes for them until they do. New imports are Manifest, ActivityNotFoundException and androidx.annotation.NonNull for the override parameters. The header comment gains a sentence describing the flow.

Tests should pin down several things. A capture with the permission granted opens the camera straight away, and without it a request goes out with code 1. A grant launches the camera with the original code, while a denial or an empty grantResults array reaches onCameraPermissionDenied and never opens it. RESULT_OK with a bitmap reaches onImageCaptured, and RESULT_OK without extras reaches onImageCaptureCancelled. Results for codes the flow did not start are left alone. A negative code throws. Both codes survive a save-and-restore cycle of the instance state.

@@ -3,9 +3,14 @@
  * onCreate then locks the screen to portrait, inflates that layout and logs an analytics event.
  * The other methods are small helpers for starting activities, camera capture and permission
  * checks, Base64 conversion of a photo, a spinning image animation and centered toasts.
+ * captureImage ties the camera helpers together: it asks for the camera permission when needed,
+ * opens the camera once it is granted and reports the outcome through the onImageCaptured,
+ * onImageCaptureCancelled and onCameraPermissionDenied hooks.
  */
 package com.fenvelor.peoplefirst.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +45,18 @@
      */
     private int layout_name;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final int NO_CAPTURE = -1;
+    private static final String STATE_PENDING_CAPTURE = "base_pending_capture_code";
+    private static final String STATE_ACTIVE_CAPTURE = "base_active_capture_code";
+    /**
+     * Request code of a capture waiting for the camera permission, or NO_CAPTURE.
+     */
+    private int pendingCaptureCode = NO_CAPTURE;
+    /**
+     * Request code of a capture whose camera screen is open, or NO_CAPTURE.
+     */
+    private int activeCaptureCode = NO_CAPTURE;
 
     protected void openActivity(Class<?> activityName) {
 
@@ -93,20 +111,58 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCaptureCode = savedInstanceState.getInt(STATE_PENDING_CAPTURE, NO_CAPTURE);
+            activeCaptureCode = savedInstanceState.getInt(STATE_ACTIVE_CAPTURE, NO_CAPTURE);
+        }
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // setLayoutType must run before this line, so a subclass calls it ahead of super.onCreate.
         setContentView(layout_name);
         logScreenEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CAPTURE, pendingCaptureCode);
+        outState.putInt(STATE_ACTIVE_CAPTURE, activeCaptureCode);
+    }
+
     public void openCamera(int code) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(cameraIntent, code);
     }
 
+    /**
+     * Takes a photo for the given request code, asking for the camera permission first when it
+     * has not been granted yet.
+     */
+    public void captureImage(int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("Capture request code must not be negative: " + code);
+        }
+        if (checkCameraPermission(Manifest.permission.CAMERA)) {
+            launchCapture(code);
+        } else {
+            pendingCaptureCode = code;
+            requestCameraPermission(Manifest.permission.CAMERA);
+        }
+    }
+
+    private void launchCapture(int code) {
+        try {
+            activeCaptureCode = code;
+            openCamera(code);
+        } catch (ActivityNotFoundException e) {
+            activeCaptureCode = NO_CAPTURE;
+            showToast("No camera app is available to take a photo");
+            onImageCaptureCancelled(code);
+        }
+    }
+
     public void requestCameraPermission(String permission) {
-        // The result arrives in onRequestPermissionsResult with request code 1.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        // The result arrives in onRequestPermissionsResult with CAMERA_PERMISSION_REQUEST.
+        ActivityCompat.requestPermissions(this, new String[]{permission}, CAMERA_PERMISSION_REQUEST);
     }
 
     public void rotateImage(Context context, ImageView imageView) {
@@ -127,4 +183,50 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST || pendingCaptureCode == NO_CAPTURE
+                || permissions.length == 0 || !Manifest.permission.CAMERA.equals(permissions[0])) {
+            return;
+        }
+        int code = pendingCaptureCode;
+        pendingCaptureCode = NO_CAPTURE;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCapture(code);
+        } else {
+            onCameraPermissionDenied(code);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (activeCaptureCode == NO_CAPTURE || requestCode != activeCaptureCode) {
+            return;
+        }
+        activeCaptureCode = NO_CAPTURE;
+        Bundle extras = data != null ? data.getExtras() : null;
+        Bitmap bitmap = (resultCode == RESULT_OK && extras != null) ? getBitmapFromBundle(extras) : null;
+        if (bitmap != null) {
+            onImageCaptured(requestCode, bitmap);
+        } else {
+            onImageCaptureCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Receives the thumbnail taken through captureImage; getBase64StringFromBitmap turns it into text.
+     */
+    protected void onImageCaptured(int code, Bitmap bitmap) {
+    }
+
+    protected void onImageCaptureCancelled(int code) {
+    }
+
+    protected void onCameraPermissionDenied(int code) {
+        showToast("Camera permission is needed to take a photo");
+    }
 }
